The three saveRFQRequest overloads each spell out the same transaction handling, though all that separates them is the arguments they give to RFQLogic. The one-argument version also asks whether the request is persistent and then makes the identical call either way, which suggests a distinction between new and stored requests that does not exist. Please have the overloads share one copy of the transaction handling and drop the meaningless check. Signatures, returned requests, and commit and rollback behaviour must stay as they are, so that a later correction to how requests are saved is made only once.

The three saveRFQRequest overloads do one job: open a Transaction, build an RFQLogic, call its saveRFQRequest with whatever arguments arrived, commit, and return the request that comes back. The overloads taking sourceData and productData, with and without params, carry identical scaffolding around a single differing line. They set tr to null, start it, commit, clear the reference, and roll back in a finally block if the reference is still set. The delegated call is the only part that tells a reader anything, and it sits in the middle of some twenty lines that do not vary.

The one-argument overload has a second problem. It tests PersistenceHelper.isPersistent and then runs rfqRequest = logic.saveRFQRequest(rfqRequest) in both branches. The comment above the test already admits that both kinds of request reach the same call and that the logic layer decides between insert and update. So the condition decides nothing, yet anyone changing the method has to compare both branches to be sure of that.

The cause is that nothing in the class lets an overload say which save it wants while leaving the transaction to someone else. I give the class a private method, saveInTransaction, that owns the transaction, and a small private interface, RequestSave, whose single method takes the RFQLogic and returns the saved request. Each overload then becomes one return statement holding its own call. The body of the one-argument method is the natural home for the shared steps, because it already has the explanatory comments about commit and rollback.

I consider having the shorter overloads call the longest one with null for the missing arguments, which needs no interface at all. I reject it because it changes which RFQLogic method runs. The logic layer has separate overloads, and one given null data or a null map probably does not behave the same as one that never receives them. Passing the call itself keeps each public method bound to the RFQLogic overload it uses today.

I also keep the helper specific to RFQRequest instead of making it generic. The saves are three forms of one operation with one result type, so a plain interface returning RFQRequest says exactly what is meant. Operations on other types have their own results and deserve their own decision; widening the helper later is easy if that turns out to be useful. The class comment does need to change, since it describes the steps as if every method wrote them out itself, so it now says that the save overloads share them and the other methods spell them out.

Take a request that has never been stored. Today isPersistent is false, the first branch runs, and the result of logic.saveRFQRequest(rfqRequest) is returned after the commit. For a stored request isPersistent is true, the else branch runs, and the result comes from the very same call. With the shared path both requests go straight to logic.saveRFQRequest(rfqRequest), so each gets what it gets now. For the three-argument overload with sourceData "A" and productData "B", the logic layer receives the request, "A" and "B" before and after, in that order.

The failure path needs the most care. If the logic call throws a WTException today, tr is still set, the finally block rolls back, and the exception propagates because there is no catch. In the shared method the call happens at the same point, after tr.start() and after the RFQLogic is built, so a failing save still leaves tr set when the finally block is reached. The interface method declares WTException, so the checked exception passes through without being wrapped. A failure in the commit itself also still leads to a rollback attempt, as the comment there says.

Two language points matter. The parameters captured by the lambdas must never be reassigned, and they no longer are, because each overload returns the result directly instead of storing it back into rfqRequest. In the shared method rfqRequest becomes a local without an initial value, assigned from save.run(logic), so the compiler insists that it is set before it is returned. Lambdas need Java 8 or later as the source level, which is probably in place here but still has to be checked against the build.

Dropping isPersistent leaves its import without a use, so that goes too. The check probably only reads state from the request, so nothing should depend on its having run. A null request is the one input I would look at: after this change it goes directly to the logic layer, which is where it ends up today as long as isPersistent tolerates null, as it probably does.

A test should pin down that each overload reaches the matching RFQLogic method with its arguments unchanged and returns the object that method returns. For the one-argument form it should cover both a new and a stored request. It should also make the logic call throw and confirm that the same WTException reaches the caller with nothing committed, once per overload, because all three now rely on the same handling.

@@ -3,7 +3,8 @@
  * newly built RFQLogic inside its own database Transaction. Every public method runs the same
  * steps: start the transaction, delegate, commit, then clear the local reference so the finally
  * block rolls back only when something threw before or during commit. No state is shared between
- * calls, because each method creates its own RFQLogic and Transaction. Instances are meant to come
+ * calls, because each call gets its own RFQLogic and Transaction. The saveRFQRequest overloads share
+ * these steps in saveInTransaction; the other methods spell them out. Instances are meant to come
  * from newStandardRFQService so that initialize() has run before any operation is used.
  */
 package com.calrinor.wc.sourcing;
@@ -14,7 +15,6 @@
 import java.util.Collection;
 import java.util.Map;
 
-import wt.fc.PersistenceHelper;
 import wt.pom.Transaction;
 import wt.services.StandardManager;
 import wt.util.WTException;
@@ -63,6 +63,26 @@
 	@Override
 	public RFQRequest saveRFQRequest(RFQRequest rfqRequest) throws WTException {
 
+		// New and already stored requests take the same call; RFQLogic decides between insert
+		// and update.
+		return saveInTransaction(logic -> logic.saveRFQRequest(rfqRequest));
+
+	}
+
+	/**
+	 * The RFQLogic call that one saveRFQRequest overload makes.
+	 */
+	private interface RequestSave {
+		RFQRequest run(RFQLogic logic) throws WTException;
+	}
+
+	/**
+	 * Runs one save on a new RFQLogic in its own transaction and returns the saved request.
+	 */
+	private RFQRequest saveInTransaction(RequestSave save) throws WTException {
+
+		RFQRequest rfqRequest;
+
 		// Declared outside the try so that the finally block can see whether commit was reached.
 		Transaction tr = null;
 
@@ -73,13 +93,7 @@
 
 			RFQLogic logic = new RFQLogic();
 
-			// A request that is already stored and one that is not both reach the same
-			// RFQLogic.saveRFQRequest call, so the logic layer decides between insert and update.
-			if (!PersistenceHelper.isPersistent(rfqRequest)) {
-				rfqRequest = logic.saveRFQRequest(rfqRequest);
-			} else {
-			    rfqRequest = logic.saveRFQRequest(rfqRequest);
-			}
+			rfqRequest = save.run(logic);
 
 			// If commit itself throws, tr is still non-null, so the finally block still attempts a
 			// rollback.
@@ -139,28 +153,9 @@
 	@Override
 	public RFQRequest saveRFQRequest(RFQRequest rfqRequest, String sourceData, String productData) throws WTException {
 
-		Transaction tr = null;
-
-		try {
-
-			tr = new Transaction();
-			tr.start();
-
-			RFQLogic logic = new RFQLogic();
-			// The source and product data strings go to the logic layer unchanged, and the
-			// returned request replaces the caller's reference.
-			rfqRequest = logic.saveRFQRequest(rfqRequest, sourceData, productData);
-
-			tr.commit();
-			tr = null;
-
-		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
-		}
-
-		return rfqRequest;
+		// The source and product data strings go to the logic layer unchanged, and the request it
+		// returns is handed back to the caller.
+		return saveInTransaction(logic -> logic.saveRFQRequest(rfqRequest, sourceData, productData));
 
 	}
 
@@ -457,28 +452,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public RFQRequest saveRFQRequest(RFQRequest rfqRequest, String sourceData, String productData, Map params) throws WTException {
-		Transaction tr = null;
-
-		try {
-
-			tr = new Transaction();
-			tr.start();
-
-			RFQLogic logic = new RFQLogic();
-			// The extra params map is the only difference from the three-argument overload, and
-			// both run in their own transaction.
-			rfqRequest = logic.saveRFQRequest(rfqRequest, sourceData, productData, params);
-
-			tr.commit();
-			tr = null;
-
-		} finally {
-			if (tr != null) {
-				tr.rollback();
-			}
-		}
-
-		return rfqRequest;
+
+		// The extra params map is the only difference from the three-argument overload, and
+		// both run in their own transaction.
+		return saveInTransaction(logic -> logic.saveRFQRequest(rfqRequest, sourceData, productData, params));
 
 	}
 
